The 3D rotation animation can only turn a view around its vertical axis, so every flip goes sideways, like a door. A screen that wants a card to tip over its horizontal axis, like a split-flap board, has to do without it or duplicate the whole animation.

Let callers choose which of the two axes the view turns around. The horizontal flip should have the same softened perspective on dense screens that the sideways flip has today. Existing callers must keep compiling unchanged and get exactly the sideways flip they get now.

The animation moves a Camera along Z, turns it, and copies the camera's state into the frame's matrix. The turn is a fixed camera.rotateY(degrees), and nothing the constructor accepts can influence it: the arguments are two angles, a center point, a depth and the reverse flag. So the axis is the one part of the motion a caller cannot pick, even though Camera offers rotateX just as readily and nothing else in the motion depends on the turn being around Y.

Swapping the rotate call alone would not be enough, because the step after it is also tied to the Y axis. Once the matrix has been read into mValues, the code divides mValues[6] by the display density. Index 6 is the perspective term that goes with x, which is the one a turn around Y fills. A turn around X puts its perspective in index 7 instead, the term that goes with y. If only the rotation changed, index 6 would be zero, dividing it would do nothing, and the horizontal flip would keep its full, undamped distortion.

Concrete numbers show this. Take a density-3 screen and a frame whose perspective term comes out as 0.0012. With a turn around Y that value sits at index 6, and the present lines reduce it to 0.0004. If the same frame were turned around X with the present correction, 0.0012 would sit at index 7 and stay 0.0012, three times stronger than its sideways counterpart. With the correction following the axis, index 7 becomes 0.0004 as well, and the two flips look equally deep.

For the choice itself I prefer a small nested enum with X and Y. The other shape this class suggests is a second boolean next to reverse, but a call ending in false, true says nothing to a reader, and the two flags would be easy to swap without the compiler noticing. Integer constants would read better than that, but would accept any number and so need a check. The enum makes a wrong value hard to write and documents itself at the call.

The axis goes in through a second constructor that takes it as a last argument, stored in a final field like the other settings. A setter would also work, but it would allow the axis to change in the middle of a running animation, which none of the other values can do. The six-argument constructor stays and passes Axis.Y on. The login screens build the animation with those six arguments, for example from -90 to 0 degrees with depth 310 and false, so their calls compile as before.

Those callers also get the same frames. Halfway through such an animation the camera is pushed back by 310 * (1 - 0.5), which is 155, then rotateY runs with that frame's degrees, and index 6 is divided by the density. With Axis.Y the new lines take exactly that route: rotateY in the else branch, Matrix.MPERSP_0 as the term, which is index 6, and the same divisor. Index 7 is left alone in that case, so nothing is scaled that was not scaled before.

With Axis.X the 155 is unchanged, rotateX gets the same degrees, and Matrix.MPERSP_1, index 7, is divided. I could divide both terms regardless of axis, since the unused one should be zero, but picking the single term keeps the default path free of any new arithmetic and says plainly which entry belongs to which turn. The depth movement needs no change, because it runs along Z, and the center point serves as the pivot for either axis.

One edge case is the direction of the turn. I do not want to promise in the comments whether a positive angle tips the top of the view towards the viewer or away from it; that follows from Camera's own convention and still has to be checked on a device before a screen picks its angles. The axis comments therefore only describe the kind of motion. The comment at the top of the file speaks of the Y axis alone and has to mention both, and the one above the density correction has to explain both terms.

A test should run a frame through each axis at a non-zero angle and compare with a bare Camera given the same translate and rotate. For Y, the value at index 6 should be the bare one divided by the density and index 7 untouched; for X the roles switch. The comparison has to allow for the center point, and a center of (0, 0) is the simplest way to do so. It should also pin that the six-argument constructor gives the same matrix as passing Axis.Y explicitly.

@@ -1,8 +1,8 @@
 /*
- * View animation that rotates around the Y axis between two angles while moving along the camera's
- * Z axis, turning each frame's Camera state into the Transformation matrix. The camera is created
- * in initialize, so applyTransformation relies on initialize having run first. The given center
- * point is the pivot.
+ * View animation that rotates around the X or Y axis between two angles while moving along the
+ * camera's Z axis, turning each frame's Camera state into the Transformation matrix. The rotation
+ * is around Y unless the caller picks an axis. The camera is created in initialize, so
+ * applyTransformation relies on initialize having run first. The given center point is the pivot.
  */
 package com.alsalor.misio.view;
 
@@ -15,6 +15,16 @@
 
 public class Rotate3dAnimation extends Animation {
 
+  /**
+   * The axis the view turns around.
+   */
+  public enum Axis {
+    /** Horizontal axis: the view tips over like a split-flap board. */
+    X,
+    /** Vertical axis: the view swings sideways like a door. */
+    Y
+  }
+
   private final float fromDegrees;
   private final float toDegrees;
   private final float centerX;
@@ -24,16 +34,29 @@
    * When reverse is true, Z moves from 0 out to depth; when false, it moves from depth back to 0.
    */
   private final boolean reverse;
+  private final Axis axis;
   private Camera camera;
 
+  /**
+   * Rotates around the Y axis.
+   */
   public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
       float depth, boolean reverse) {
+    this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+  }
+
+  /**
+   * Rotates around the given axis.
+   */
+  public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+      float depth, boolean reverse, Axis axis) {
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
     this.centerX = centerX;
     this.centerY = centerY;
     this.depth = depth;
     this.reverse = reverse;
+    this.axis = axis;
   }
 
   @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -60,15 +83,22 @@
     } else {
       camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
     }
-    camera.rotateY(degrees);
+    if (axis == Axis.X) {
+      camera.rotateX(degrees);
+    } else {
+      camera.rotateY(degrees);
+    }
     camera.getMatrix(matrix);
     camera.restore();
 
     float[] mValues = new float[9];
     matrix.getValues(mValues); //获取数值
-    // Index 6 is the matrix's x perspective term. Dividing it by display density weakens the
+    // A turn around Y shows up in the matrix's x perspective term (index 6), a turn around X in
+    // the y perspective term (index 7). Dividing that term by display density weakens the
     // perspective distortion, for example by a factor of 3 on a density-3 screen.
-    mValues[6] = mValues[6] / App.getInstance().getResources().getDisplayMetrics().density;
+    final int perspectiveTerm = axis == Axis.X ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
+    mValues[perspectiveTerm] = mValues[perspectiveTerm]
+        / App.getInstance().getResources().getDisplayMetrics().density;
     matrix.setValues(mValues); //重新设置数值
 
     // Moves the center to the origin before the camera transform and back afterwards, so the
